When only the selected state of an app changes, the app list has no way to show it short of binding the whole row again, click handlers included. Screens should be able to ask the list to refresh just the switch, for one app or for every app, leaving the rest of the row alone. An app not in the list is ignored, and every other update behaves as today.

Binding a row today ends by creating two ItemActionListener objects and one ClickAction, whatever the reason for the bind. RecyclerView can attach a payload to a change notification, but the adapter never looks at it: the inherited binding method that takes payloads simply forwards to the two-argument one. So a flipped selected flag costs as much binding as a brand new row. With the default item animator, a change without a payload may also swap in a second view holder and cross-fade, which is a lot of movement for one switch.

I use the payload mechanism because it is RecyclerView's own answer to partial updates. The alternative is to find the visible view holder and set its switch directly, but that goes around the adapter and misses rows that are laid out a moment later. A private marker object is enough as the payload, since the selected value is read from the item at bind time and a stale value cannot travel with the notification. There are two entry points: one takes an item and looks up its position in items, the other covers the whole list.

Take ten bound rows where the item at position 3 goes from unselected to selected. Under the present lines, notifying position 3 runs the full bind and builds three new listeners; under the new ones, passing that item runs a single setChecked(true) on the row's toggle. If all ten rows are refreshed, the present lines build thirty listeners and the new path builds none. Moving the switch from code does not call back either, because ClickAction is attached as a click listener and setChecked does not perform a click.

The partial path must only run when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for example a recycled holder scrolling in, so empty means full. If any payload is something other than the marker, I also take the full path, which is what such a notification gets now. An item that is not in the list gives indexOf -1 and no notification. One limit needs stating in a comment: the existing listeners hold the item they were bound with, so this suits a flag changed in place, not an item replaced by another object. Replacements still need the ordinary notifications.

Nothing changes for existing callers. AllAppsListActivity builds the adapter and sets itself as listener, and both keep working; moving its refreshes to the new methods is a separate step. A test should bind a row fully, change selected, bind again with the marker and check that the switch follows while the label stays untouched even if the item's label was altered. It should also pin the full bind for an empty list and for a foreign payload, and silence for an unknown item.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
+    // Change payload saying that only the selected flag of an item differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CallbackType callbackType;
     public final Context context;
     public final List items;
@@ -58,6 +61,38 @@
         appViewHolder.menuButton.setOnClickListener(new ItemActionListener(this, appIconItem, 1));
     }
 
+    // A row notified only through notifySelectionChanged keeps its icon, label and click listeners
+    // and just has its switch updated. No payload, or any other payload, gets the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        AppIconItem appIconItem = (AppIconItem) this.items.get(i);
+        ((AppViewHolder) holder).toggle.setChecked(appIconItem.selected);
+    }
+
+    // Refreshes the switch of one item whose selected flag was changed in place. An item that was
+    // replaced by another object needs a normal notification, as the click listeners hold the item.
+    public final void notifySelectionChanged(AppIconItem item) {
+        int position = this.items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Same as above, for every item in the list.
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app, viewGroup, false));
